The acoustic choice has a test proving its samples load and the electric ones do not, but the electric choice has no such test of its own. The double-tap test also never rules out the acoustic sample. A mix-up of the two sample sets could go unnoticed.

The first test taps `ac_guit_touch`, waits for the guitar screen and plays E1. It then asserts both that `R.raw.ac_e1` was played and that `R.raw.e1` was not. That pair of checks is what proves the acoustic set alone was loaded. The electric path has no plain counterpart. The only test that taps `el_guit_touch` and then plays a note is `aSecondTapDuringTheFadeIsIgnored`. It asserts `R.raw.e1` was played but never asserts `R.raw.ac_e1` was not. The later acoustic tap in that test is exactly what could leak acoustic samples into the pool. A broken guard that still played e1 but also loaded or played the ac_ set would pass there.

I want two things. The first is a direct test for a single electric tap that mirrors the acoustic one: start, click `el_guit_touch`, `idle(1000)`, `awaitGuitarScreen`, check the `"GUITAR"` argument is `"el"`, play E1, then assert e1 played and ac_e1 not played. The second is the missing negative check in the double-tap test. I keep the new test to the same helper calls the acoustic test already uses rather than `openGuitar`, whose return value I would rather not depend on. I leave out the loading-screen capture so the test stays about sample selection. The loading screen is already covered by the acoustic case, and the code path for it is probably shared.

As an example, take an electric tap followed by `playNote("E1")`. Today, besides `"el"` as the fragment argument, the double-tap test only requires `wasResourcePlayed(R.raw.e1)` to be true. Under the new lines it also requires `wasResourcePlayed(R.raw.ac_e1)` to be false. The new single-tap test requires the same two results, plus `"el"` as the fragment argument.

No production code changes, and no existing assertion is removed or loosened. The negative check in the double-tap test depends on the shadow's played-resource record being per test. That probably holds, since Robolectric resets shadows between tests and the acoustic test already relies on it.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void choosingElectricShowsTheGuitarScreenWithTheElectricSamples() throws Exception {
+        Main_Activity activity = start();
+        activity.findViewById(R.id.el_guit_touch).performClick();
+        idle(1000);
+        GuitarFragment guitar = awaitGuitarScreen(activity);
+
+        assertEquals("el", guitar.getArguments().getString("GUITAR"));
+        // E1 must come from the electric set: e1 was played and the acoustic ac_e1 was not.
+        SoundEngine.getInstance().playNote("E1");
+        assertTrue(soundPool().wasResourcePlayed(R.raw.e1));
+        assertFalse(soundPool().wasResourcePlayed(R.raw.ac_e1));
+    }
+
+    @Test
     public void aSecondTapDuringTheFadeIsIgnored() throws Exception {
         Main_Activity activity = start();
         activity.findViewById(R.id.el_guit_touch).performClick();
@@ -87,6 +101,8 @@
         awaitGuitarScreen(activity);
         SoundEngine.getInstance().playNote("E1");
         assertTrue(soundPool().wasResourcePlayed(R.raw.e1));
+        // The ignored acoustic tap must not have brought its samples in either.
+        assertFalse(soundPool().wasResourcePlayed(R.raw.ac_e1));
     }
 
     @Test
